Tapping a locked level on the level-select screen does nothing at all, so players can't tell whether the tap registered or the level is simply unavailable. Locked buttons should react to a tap with a short, visible wiggle of their chain overlay. They must still never start the level or change the current level, and active and other buttons must behave exactly as today.

Today `action()` does everything inside one `if(mission.isActive()==true)` block. The comment above it says that taps on locked or inactive missions skip the block and do nothing. A locked button therefore swallows the tap silently. `createMissionInfo()` already gives locked missions a distinct look: a centred label plus a `chain` sprite lifted above the button. That chain is the natural thing to animate, because it is the part that tells the player why the level cannot be opened.

I want a small rotation shake on the chain. The file already works with entity modifiers, since `clearScene()` calls `clearEntityModifiers()` on the button. AndEngine's `RotationModifier` chained in a `SequenceEntityModifier` fits that style and needs only two imports from the library the file already uses. Shaking the whole button is the obvious alternative, but it would also move the label and might fight with modifiers the level scene puts on the buttons. Touching only the chain keeps the effect local to the locked state. The new branch goes before the existing active check and returns early. That leaves the whole `"1"` to `"25"` chain untouched and keeps `Integer.parseInt` out of reach for locked taps, exactly as now.

There are edge cases around state. `createMissionInfo()` tests `isActive()` before `isunActive()`, so a mission reporting both is shown as active and has no chain. The new branch therefore requires `isActive()` to be false and `isunActive()` to be true, so it matches the display precedence. The shake helper also returns when `chain` is null. That covers a button whose `disposeButton()` has already nulled the field, and it keeps the old do-nothing behaviour in that case. Repeated taps should not pile up rotations. The helper clears the chain's own modifiers and resets its rotation to 0 before it registers a new sequence, so a double tap restarts the wiggle from level instead of drifting. Disposal needs no change, because the chain is detached and disposed together with its modifiers as before. The rotation centre is probably the sprite's default centre, which is what I want.

Take a locked mission named "7" that is not active. Today `action()` leaves `Constants.CURRENT_LEVEL`, `Constants.levelId` and the scene untouched and shows nothing. With the change those three stay exactly the same, and the chain turns from 0 to -10, then to 10, back to -10 and finally to 0 degrees over 0.3 seconds. For an active mission "7" the path is unchanged: the mission is recorded, `CURRENT_LEVEL` becomes 7, `levelId` becomes "7", `clearScene()` is queued and `GAME_SCENE` is set.

The level-selection test should pin down that a tap on a locked button leaves `CURRENT_LEVEL`, `levelId` and the current mission unchanged. It should also check that the chain ends the sequence at rotation 0. A tap on an active button must still switch levels as before.

@@ -16,6 +16,8 @@
 import manager.TextureManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -98,11 +100,34 @@
 		pGLState.enableDither();
 	}
 	
+	/**
+	 * Rocks the chain of a locked mission briefly around its centre so a tap gets visible
+	 * feedback. A shake that is still running is cut short and restarts from level.
+	 */
+	private void shakeChain() {
+		if (chain == null) {
+			return;
+		}
+		chain.clearEntityModifiers();
+		chain.setRotation(0);
+		chain.registerEntityModifier(new SequenceEntityModifier(
+				new RotationModifier(0.05f, 0, -10),
+				new RotationModifier(0.1f, -10, 10),
+				new RotationModifier(0.1f, 10, -10),
+				new RotationModifier(0.05f, -10, 0)));
+	}
+	
 	
 		public  void action(){
 			
 			
-			// Taps on locked or inactive missions skip this block and do nothing.
+			// A tap on a locked mission only shakes its chain; the level is never started.
+			if(mission.isActive()!=true && mission.isunActive()==true){
+				shakeChain();
+				return;
+			}
+			
+			// Taps on inactive missions skip this block and do nothing.
 			if(mission.isActive()==true){
 
 
